When the server rejects an order with several validation errors, confirmation reacts only to the first one. If that code is unknown, the whole exception counts as unhandled, even when a later error is one we support. If it is known, later problems such as missing delivery never reach the form, which then looks usable when it is not.

Every reported error should take effect on the screen. The user must still get at most one dialog or error list per rejection, the first that can be shown. The cart should refresh at most once, and the no-delivery notice should keep the first non-blank text. Single-error rejections must behave as they do now.

The ValidationException branch takes `throwable.errors.firstOrNull()`, reads its message and code, and lets one `when` pick one method on ErrorHandler. The result of that single method is the result for the whole exception. The exception carries a list, however, and the branch itself knows this, because the "regexNotMatch" case passes `throwable.errors` to the view in full. For every other code, the second and later errors are dropped.

This does damage in two ways. First, if the leading code is not listed, the `else` arm returns false and the exception is reported as unhandled, although the next error may have a perfectly good reaction. Second, if the leading code is known, an error behind it that should change the form is lost. `onHasNoDelivery` is the clearest victim: it empties the payment types and delivery methods and disables the confirm button, and none of that happens if some other error comes first.

Take a list with "lessMinSum" and the message "Order is too small", followed by "hasNoDelivery" and the message "No delivery on this route". Today `onLessMinSum` refreshes the cart, shows its dialog and returns true. The second error is never read, so the confirm button keeps whatever state it had. The user can raise the order total, confirm again, and only then learn that nothing can be delivered.

The smallest remedy would be to walk the list and stop at the first error that is handled. That would repair the unknown leading code but not the example above, because "lessMinSum" returns true and ends the walk. I therefore want every error to reach its reaction, and the overall result to be true if any of them is handled.

Calling `any` directly on the errors would short-circuit in exactly that way. So I map the whole list to Boolean results first and then ask whether any of them is true. The `when` keeps its codes and their targets; it simply runs once per error instead of once per exception. An empty list still gives false, since there is nothing to map.

Running all reactions without restraint would create a new problem, which is a stack of dialogs on one screen. Two errors that both end in a dialog should not produce two. Today the user gets the message of the first error, and I keep that order of preference: the first reaction that actually has something to show wins, and later ones stay silent. ErrorHandler gets a private `messageShown` flag and a `showOnce` helper that all the dialog methods reachable from the validation branch go through.

`showOnce` returns true even when it suppresses a dialog. That is accurate for the combined result, because suppression only happens after an earlier error has shown something and so has already returned true. A null message never reaches `showOnce` in the methods that require one, so it does not use up the single slot. If "stockNotExactly" arrives with a null message and "magDeliveryCheck" follows with text, the second message is shown and the exception is handled.

`showValidationErrors` needs a decision of its own, since it passes the full list to the view. Without a guard, three "regexNotMatch" errors would pass the same list three times, where today it is passed once. I make it share the slot with the dialogs. It already carries every error, so a dialog on top would probably repeat one of its entries. In the other direction, if a dialog comes first, the list is held back, which is also what happens today when the leading error is a dialog one.

The cart refresh has the same multiplicity issue. Both `onLessMinSum` and `cartIsTooLarge` call `syncCart` before looking at the message, and a response could plausibly contain both codes. A `cartSynced` flag behind `syncCartOnce` limits this to one refresh per exception. The refresh still comes before the null check, so a missing message does not prevent it.

For `onHasNoDelivery` I keep the state changes but choose the text carefully. At present a blank message becomes null and a non-blank one is passed as it is. Three codes lead to this method, so it can now run more than once for one exception. The method remembers the first non-blank message in `noDeliveryReason` and passes that on each time. A later blank message therefore cannot wipe out a useful one, and a later text can still fill in for an earlier blank. For a single error, the argument to `deliveryServiceNotAvailable` is the same as now.

The flags live in ErrorHandler and not in the outer class, because they must not outlast one exception. The validation branch creates one handler and uses it for the whole list, so the next rejection starts with fresh flags and can show its dialog again. In the outer class they would need an explicit reset, and forgetting it would silence every later dialog. The constructor of ConfirmOrderErrorHandler does not change, which matters because the module binds this class as an IErrorHandler and the Dagger factory calls that constructor.

With the new lines, the earlier example gives one cart refresh, one dialog saying "Order is too small", and then `deliveryServiceNotAvailable` with "No delivery on this route", empty payment and delivery lists and a disabled confirm button. The results are true and true, so the exception is handled. For a list with the unlisted code "limitExceeded" followed by "basketIsTooLarge" and the message "Cart is too large", the present lines return false and do nothing. The new lines get false for the first error, then refresh the cart, show the dialog and return true.

One thing still has to be checked: several codes go to `onNoGeoInAddress`, and two of them in one response now run it twice. I expect the second run to leave the form in the same state as the first, so I let it repeat. Whatever handles the error when this class returns false will probably also be reached less often, because an unknown leading code no longer decides the outcome. That is the intended effect.

A test should pin down the combinations. A dialog error followed by "hasNoDelivery" must produce both the dialog and the disabled confirm button, and an unlisted code followed by a listed one must return true. Two dialog errors must show only the first, "lessMinSum" together with "basketIsTooLarge" must fetch the cart once, and several "regexNotMatch" errors must pass the list once. A blank "hasNoDelivery" followed by one with text should end with that text. Finally, a second exception handled by the same ConfirmOrderErrorHandler must show its dialog again, and an empty list and a list of only unlisted codes must both return false.

@@ -1,8 +1,9 @@
 /*
  * Turns order-confirmation failures into reactions on the confirm-order view or presenter, and
  * reports whether it acted; any error it does not recognise returns false. Agreement and
- * no-delivery exceptions map directly to one reaction each. For validation exceptions only the
- * first error is examined, and its code picks a method on the inner ErrorHandler. That inner class
+ * no-delivery exceptions map directly to one reaction each. For validation exceptions every error
+ * is examined and its code picks a method on the inner ErrorHandler, yet at most one dialog or
+ * error list is shown and the cart is refreshed at most once per exception. That inner class
  * wraps the view and also reaches the outer presenter provider, cart manager and tracker, so some
  * reactions refresh the cart in the background or clear presenter state besides showing a dialog.
  */
@@ -37,37 +38,38 @@
             when (throwable) {
                 is AgreementNotFoundException -> ErrorHandler(viewProvider.get()).showMessageDialogWithDialing(throwable.message.orEmpty())
                 is ValidationException -> {
-                    // With no errors in the list, both the message and the code are null, and the
-                    // branch returns false.
-                    val validationError = throwable.errors.firstOrNull()
-                    val error = validationError?.message
                     val handler = ErrorHandler(viewProvider.get())
-                    // Several codes share one reaction; e.g. "contractorCancelled",
-                    // "userNotActive" and "noGeoInAddress" all go to onNoGeoInAddress. Codes not
-                    // listed return false.
-                    when (validationError?.code) {
-                        "deliveryDateNotAvailable" -> handler.showMessageDialog(error)
-                        "deliveryAddressNotConfirmed" -> handler.onNoGeoInAddress(error)
-                        "lessMinSum" -> handler.onLessMinSum(error)
-                        "hasNoDeliveryByAddress" -> handler.onHasNoDelivery(error)
-                        "hasNoDelivery" -> handler.onHasNoDelivery(error)
-                        "userNotActive" -> handler.onNoGeoInAddress(error)
-                        "stockNotMatchAgreement" -> handler.showMessageDialog(error)
-                        "contractorCancelled" -> handler.onNoGeoInAddress(error)
-                        "productsNotAvailable" -> handler.onProductsNotAvailable()
-                        "phoneNotConfirmed" -> handler.onPhoneNotConfirmed(error)
-                        "contractorNotActive" -> handler.onNoGeoInAddress(error)
-                        "veterinaryControlSalePointCheck" -> handler.onMercuryError(error)
-                        "veterinaryControlContractorCheck" -> handler.onMercuryError(error)
-                        "emailNotConfirmed" -> handler.onEmailNotConfirmed()
-                        "hasNoDeliveryInTheNearFuture" -> handler.onHasNoDelivery(error)
-                        "magDeliveryCheck" -> handler.onMagDeliveryCheck(error)
-                        "basketIsTooLarge" -> handler.cartIsTooLarge(error)
-                        "stockNotExactly" -> handler.onStockNotExactly(error)
-                        "deliveryAddressCancelled", "contractorNotConfirmed", "noGeoInAddress" -> handler.onNoGeoInAddress(error)
-                        "regexNotMatch" -> handler.showValidationErrors(throwable.errors)
-                        else -> false
-                    }
+                    // The whole list is mapped before the results are combined, because any alone
+                    // would stop at the first handled error. An empty list returns false.
+                    throwable.errors.map { validationError ->
+                        val error = validationError.message
+                        // Several codes share one reaction; e.g. "contractorCancelled",
+                        // "userNotActive" and "noGeoInAddress" all go to onNoGeoInAddress. Codes
+                        // not listed give false.
+                        when (validationError.code) {
+                            "deliveryDateNotAvailable" -> handler.showMessageDialog(error)
+                            "deliveryAddressNotConfirmed" -> handler.onNoGeoInAddress(error)
+                            "lessMinSum" -> handler.onLessMinSum(error)
+                            "hasNoDeliveryByAddress" -> handler.onHasNoDelivery(error)
+                            "hasNoDelivery" -> handler.onHasNoDelivery(error)
+                            "userNotActive" -> handler.onNoGeoInAddress(error)
+                            "stockNotMatchAgreement" -> handler.showMessageDialog(error)
+                            "contractorCancelled" -> handler.onNoGeoInAddress(error)
+                            "productsNotAvailable" -> handler.onProductsNotAvailable()
+                            "phoneNotConfirmed" -> handler.onPhoneNotConfirmed(error)
+                            "contractorNotActive" -> handler.onNoGeoInAddress(error)
+                            "veterinaryControlSalePointCheck" -> handler.onMercuryError(error)
+                            "veterinaryControlContractorCheck" -> handler.onMercuryError(error)
+                            "emailNotConfirmed" -> handler.onEmailNotConfirmed()
+                            "hasNoDeliveryInTheNearFuture" -> handler.onHasNoDelivery(error)
+                            "magDeliveryCheck" -> handler.onMagDeliveryCheck(error)
+                            "basketIsTooLarge" -> handler.cartIsTooLarge(error)
+                            "stockNotExactly" -> handler.onStockNotExactly(error)
+                            "deliveryAddressCancelled", "contractorNotConfirmed", "noGeoInAddress" -> handler.onNoGeoInAddress(error)
+                            "regexNotMatch" -> handler.showValidationErrors(throwable.errors)
+                            else -> false
+                        }
+                    }.any { handled -> handled }
                 }
                 is NoDeliveryException -> ErrorHandler(viewProvider.get()).onNoDeliveryException(throwable.message.orEmpty())
                 else -> false
@@ -82,13 +84,37 @@
     }
 
     /**
-     * Built for each handled error around the view obtained for it, and every method returns
+     * Built for each handled exception around the view obtained for it, and every method returns
      * whether the error counts as handled. Most dialog methods return false when the message is
-     * null.
+     * null. One instance may receive several validation errors, so it remembers what it has
+     * already shown and refreshed.
      */
     @Suppress("TooManyFunctions")
     private inner class ErrorHandler(private val view: IConfirmOrderView) {
 
+        private var messageShown = false
+        private var cartSynced = false
+        private var noDeliveryReason: String? = null
+
+        /**
+         * Runs only the first of the given actions, so that dialogs do not pile up. A suppressed
+         * one still counts as handled.
+         */
+        private fun showOnce(show: () -> Unit): Boolean {
+            if (!messageShown) {
+                messageShown = true
+                show()
+            }
+            return true
+        }
+
+        private fun syncCartOnce() {
+            if (!cartSynced) {
+                cartSynced = true
+                syncCart()
+            }
+        }
+
         /**
          * Passes a blank message on, so onHasNoDelivery shows the no-delivery state without text,
          * and this method always returns true.
@@ -98,69 +124,41 @@
             return onHasNoDelivery("")
         }
 
-        fun onStockNotExactly(message: String?): Boolean {
-            message?.let {
-                view.showStockNotExactlyDialog(it)
-                return true
-            }
-            return false
-        }
-
-        fun onPhoneNotConfirmed(message: String?): Boolean {
-            view.showPhoneNotConfirmedDialog(message ?: "")
-            return true
-        }
-
-        fun onEmailNotConfirmed(): Boolean {
-            view.showNeedEmailConfirmation()
-            return true
-        }
+        fun onStockNotExactly(message: String?): Boolean =
+                message?.let { showOnce { view.showStockNotExactlyDialog(it) } } ?: false
+
+        fun onPhoneNotConfirmed(message: String?): Boolean =
+                showOnce { view.showPhoneNotConfirmedDialog(message ?: "") }
+
+        fun onEmailNotConfirmed(): Boolean = showOnce { view.showNeedEmailConfirmation() }
 
         /**
          * The cart is refreshed before the null check, so the refresh happens even when no dialog
          * is shown and false is returned.
          */
         fun onLessMinSum(message: String?): Boolean {
-            syncCart()
-            message?.let {
-                view.showLessMinSumDialog(it)
-                return true
-            }
-            return false
-        }
-
-        fun onProductsNotAvailable(): Boolean {
-            view.showProductNotAvailableDialog()
-            return true
-        }
-
-        fun onMercuryError(message: String?): Boolean {
-            message?.let {
-                view.showOrderRestrictedByMercuryDialog(it)
-                return true
-            }
-            return false
-        }
-
-        fun onMagDeliveryCheck(message: String?): Boolean {
-            message?.let {
-                view.showMessageDialog(it)
-                return true
-            }
-            return false
-        }
+            syncCartOnce()
+            return message?.let { showOnce { view.showLessMinSumDialog(it) } } ?: false
+        }
+
+        fun onProductsNotAvailable(): Boolean = showOnce { view.showProductNotAvailableDialog() }
+
+        fun onMercuryError(message: String?): Boolean =
+                message?.let { showOnce { view.showOrderRestrictedByMercuryDialog(it) } } ?: false
+
+        fun onMagDeliveryCheck(message: String?): Boolean =
+                message?.let { showOnce { view.showMessageDialog(it) } } ?: false
 
         /**
          * A null message means unhandled, and a blank one is shown as no message. Otherwise
          * payment types and delivery methods are emptied, and confirm and date-time selection are
-         * disabled.
+         * disabled. If several errors end up here, the first non-blank message is kept.
          */
         fun onHasNoDelivery(message: String?): Boolean {
             message?.let {
-                if (it.isBlank())
-                    view.deliveryServiceNotAvailable(null)
-                else
-                    view.deliveryServiceNotAvailable(it)
+                if (noDeliveryReason == null && it.isNotBlank())
+                    noDeliveryReason = it
+                view.deliveryServiceNotAvailable(noDeliveryReason)
 
                 view.setPaymentTypes(emptyList())
                 view.setDeliveryMethods(emptyList())
@@ -190,13 +188,8 @@
             } ?: false
         }
 
-        fun showMessageDialog(message: String?): Boolean {
-            message?.let {
-                view.showMessageDialog(it)
-                return true
-            }
-            return false
-        }
+        fun showMessageDialog(message: String?): Boolean =
+                message?.let { showOnce { view.showMessageDialog(it) } } ?: false
 
         /**
          * Goes through the presenter rather than the view, and returns true whenever the message
@@ -208,21 +201,17 @@
 
         /**
          * Always reports handled and passes every validation error to the view, not only the
-         * first.
+         * first. The list counts as the one message shown, like a dialog.
          */
         fun showValidationErrors(errors: List<IValidationError>): Boolean =
-                view.showValidationErrors(errors).let { true }
-
-        /**
-         * As in onLessMinSum, the cart refresh runs whether or not a message is present.
+                showOnce { view.showValidationErrors(errors) }
+
+        /**
+         * As in onLessMinSum, the cart refresh does not depend on a message being present.
          */
         fun cartIsTooLarge(message: String?): Boolean {
-            syncCart()
-            message?.let {
-                view.showCartIsTooLargeDialog(it)
-                return true
-            }
-            return false
+            syncCartOnce()
+            return message?.let { showOnce { view.showCartIsTooLargeDialog(it) } } ?: false
         }
     }
 }
